The gene bean can only look for neighbours through the WBGeneAnnotation table, one biotype at a time. Its "up" and "down" lookups are purely positional and ignore the gene's strand. There is no way to ask the Gene table which genes lie in a stretch of a chromosome, which genes overlap or sit near a given gene, or which gene is really upstream or downstream of it. Two genes also cannot be compared for overlap or distance. Please add these neighbourhood queries and comparisons. The existing lookups, loaders and bulk updates must behave exactly as they do today.

Today, getUpGene and getDownGene are the only neighbour lookups a Gene offers. Both query WBGeneAnnotation and filter by BioType. getUpGene takes the gene with the smallest Start above region.end. getDownGene takes the gene with the greatest End below region.start. intergenicRegion builds on those two. Nothing looks at the Gene table itself, even though that table holds the coordinates this class reads and writes: Chromosome, Strand, Start and End. The chromosome-level queries on it are getGenesOnChromosome and oldgetGenesOnChromosome, and those return a whole chromosome, the first grouped by Sequence.

So there is a gap. Someone holding a Gene cannot ask which other genes overlap it, or which genes fall within a few hundred bases of it, without writing SQL by hand. The names getUpGene and getDownGene are also misleading. "Up" means toward higher coordinates whatever the gene's strand, so for a gene on the forward strand the "up" gene is actually downstream. The class already has a strand convention in getStrandLabel: strand 1 is "-->" and any other value is "<--". A strand-aware neighbour lookup should use that same convention.

I do not want to change getUpGene or getDownGene. intergenicRegion depends on their positional meaning, and tests exercise it. Instead I make their comments state plainly that the direction is positional and point to the new strand-aware pair. The new lookups read the Gene table with no biotype filter. They do not overlap in purpose with the annotation lookups.

The base of the feature is a static range query, getGenesInRange. It takes a chromosome and an inclusive start..end and returns every Gene row on that chromosome whose span shares at least one base with the interval. The test is the usual interval one: Start <= end and End >= start. Rows are returned in Start order and built through fromResultSetNoExons, so each gene gets its identifiers, its region and, where the column exists, its operon. No exons are fetched.

I follow getGenesOnChromosome in excluding rows with a null Strand. fromResultSetNoExons would otherwise turn such a row into a region with strand 0, since getInt gives 0 for null. I do not copy its group by Sequence: a range query should return rows as they are, and the grouping in that method relies on aggregate columns. An end below start returns an empty list without touching the database.

For the bounds I take longs rather than ints. The region fields are probably int, since the loader fills them with getInt. But the window arithmetic below can push end plus a window past Integer.MAX_VALUE, and doing it in long avoids silently wrapping to a negative number. Callers passing ints still compile.

On top of that sits getNeighbours(db, window). It widens this gene's region by window bases at each end, asks getGenesInRange for that stretch, and drops any row whose WBGene equals this gene's. A negative window counts as 0. getOverlappingGenes is getNeighbours with a window of 0. Both need a non-null region, like getUpGene and getStrandLabel already do, and I say so in the comments instead of inventing a silent fallback.

The strand-aware pair, getUpstreamGene and getDownstreamGene, share a private helper, nearestInGeneTable. With the lower flag set, the helper takes the Gene row with the greatest End below region.start. Otherwise it takes the row with the smallest Start above region.end. It uses the same Strand is not null filter and returns null when no row matches. For upstream, strand 1 looks lower and any other strand looks higher. Downstream is the reverse.

Because the conditions are strict inequalities on the far side of the region, an overlapping gene never qualifies. The gene's own row does not either, as long as its stored coordinates match its region. I use prepared statements through db.getStatement, the same way fromWBGene, fromMySqlBySequence and fromMySqlByCGC already do. The chromosome value is passed as a string, which is probably what GeneRegion holds, since it is built from getString.

Comparing two genes needs two small instance methods. overlaps(other) is true when both have regions on the same chromosome and the spans share a base. distanceTo(other) counts the bases lying strictly between the two spans. Overlapping or touching spans give 0. It returns -1 when either gene has no region, the other gene is null, or the chromosomes differ, so that "unknown" cannot be mistaken for "adjacent". A private sameChromosome helper carries the shared null-and-chromosome check so the two methods cannot drift apart.

A worked example makes the behaviour concrete. Take gene A on chrT at 1000..2000 with strand 1. B is at 2500..3000, C at 1800..2200 and D at 100..400, all with strands set. Today nothing answers "what is near A" from the Gene table. Of the existing calls, only getUpGene and getDownGene exist, and they look in WBGeneAnnotation for one biotype.

With the new methods, getOverlappingGenes searches 1000..2000 and returns only C. getNeighbours with window 500 searches 500..2500 and returns C then B, in Start order. D's End of 400 is below 500, so D is left out. getUpstreamGene returns D, because strand 1 looks toward lower coordinates. getDownstreamGene returns B: C's Start of 1800 is not above 2000, so C does not qualify. If A were on strand -1 instead, upstream would give B and downstream D. distanceTo(B) is max(2500 - 2000, 1000 - 3000) - 1, which is 499. distanceTo(C) works out negative and is clamped to 0. overlaps(C) is true and overlaps(B) is false.

Nothing existing changes behaviour. The constructors, loaders, updateDB, updateFromWormBase, updateRegions, allGenes, getGenesOnChromosome and intergenicRegion keep their lines. The only edits near them are comments. Exon.getExons and TSS still get the same WBGene value from getWBGene, and the existing tests' expectations are untouched. The class header comment gains a sentence noting that the new neighbourhood queries also need the region, and another on overlap and distance. getStrandLabel's comment notes that the upstream and downstream lookups read strand the same way.

A test should load a few rows on one chromosome and check the example above. Specifically: the Start order and self-exclusion in getNeighbours, the clamping of a negative window, and an empty list for a reversed range. It should check that a row with a null Strand never appears. It should cover the strand flip in getUpstreamGene and getDownstreamGene, and null at a chromosome edge. It should also pin the distanceTo sentinel of -1 for differing chromosomes, alongside 0 for touching spans such as 100..200 against 201..300.

@@ -4,6 +4,9 @@
  * GeneRegion only when the row has a Chromosome value, and it loads exons only when withExons is
  * set. The region must be set before neighbour lookups, intergenic regions or strand labels are
  * asked for. Static helpers read or bulk-update the whole table, and main runs the region refresh.
+ * Neighbourhood queries over the Gene table itself (genes in a range, genes near or overlapping
+ * this one, and strand-aware upstream and downstream genes) also need the region. Overlap and
+ * distance compare the regions of two genes.
  */
 package org.caldanix.db.beans;
 
@@ -56,7 +59,9 @@
     public WBGeneAnnotation getUpGene(String biotype) throws Exception
     {
         // Finds the nearest gene of the biotype on the same chromosome that starts after this
-        // region ends. The region must be non-null.
+        // region ends. The region must be non-null. "Up" means toward higher coordinates whatever
+        // the strand of this gene; getUpstreamGene and getDownstreamGene take the strand into
+        // account.
         String sql = String.format("Select * from WBGeneAnnotation where Chromosome='%s' and Start>%d and BioType='%s' order by Start ASC limit 1",region.chromosome,region.end,biotype);
         ResultSet rs = MySql.getMySql().execute(sql);
         WBGeneAnnotation rightGene = new WBGeneAnnotation();
@@ -72,7 +77,7 @@
     public WBGeneAnnotation getDownGene(String biotype) throws Exception
     {
         // This is the mirror of getUpGene: it takes the gene with the greatest End below this
-        // region's start.
+        // region's start, toward lower coordinates whatever the strand of this gene.
         String sql = String.format("Select * from WBGeneAnnotation where Chromosome='%s' and End<%d and BioType='%s' order by End DESC limit 1",region.chromosome,region.start,biotype);
         ResultSet rs = MySql.getMySql().execute(sql);
         WBGeneAnnotation leftGene = new WBGeneAnnotation();
@@ -100,6 +105,21 @@
         } else {
             return new IntergenicRegion(1, rightGene); 
         }
+    }
+    
+    public Gene getUpstreamGene(MySql db) throws Exception
+    {
+        // Nearest gene in the Gene table on the 5' side of this gene. Strand is read as in
+        // getStrandLabel: strand 1 looks toward lower coordinates and any other value toward
+        // higher ones. Returns null when there is no such gene. The region must be non-null.
+        return nearestInGeneTable(db, region.getStrand() == 1);
+    }
+    
+    public Gene getDownstreamGene(MySql db) throws Exception
+    {
+        // Nearest gene in the Gene table on the 3' side of this gene, the mirror of
+        // getUpstreamGene. Returns null when there is no such gene. The region must be non-null.
+        return nearestInGeneTable(db, region.getStrand() != 1);
     }
     
     public void updateDB(MySql db) throws Exception
@@ -176,6 +196,29 @@
         return ret;
     }
     
+    public List<Gene> getNeighbours(MySql db, int window) throws Exception
+    {
+        // Returns the other genes in the Gene table that share a base with this region widened by
+        // window bases at each end, in Start order and without exons. A window of 0 keeps only
+        // genes that overlap this region, and a negative window counts as 0. Rows with the same
+        // WBGene as this gene are left out. The region must be non-null.
+        long w = Math.max(window, 0);
+        List<Gene> ret = new ArrayList<Gene>();
+        for (Gene gene : getGenesInRange(db, region.chromosome, (long) region.start - w, (long) region.end + w)) {
+            if (WBGene == null || !WBGene.equals(gene.WBGene)) {
+                ret.add(gene);
+            }
+        }
+        return ret;
+    }
+    
+    public List<Gene> getOverlappingGenes(MySql db) throws Exception
+    {
+        // The other genes whose span shares at least one base with this region. The region must
+        // be non-null.
+        return getNeighbours(db, 0);
+    }
+    
     public final void fromMySqlBySequence(MySql db, String seq) throws Exception
     {
         PreparedStatement ps = db.getStatement("Select * from Gene where Sequence=? ");
@@ -260,6 +303,30 @@
         }
     }
     
+    private Gene nearestInGeneTable(MySql db, boolean lower) throws Exception
+    {
+        // With lower set, takes the gene with the greatest End below this region's start;
+        // otherwise the gene with the smallest Start above this region's end. Genes overlapping
+        // this region never qualify. As in getGenesOnChromosome, rows with a null Strand are
+        // excluded.
+        PreparedStatement ps;
+        if (lower) {
+            ps = db.getStatement("Select * from Gene where Chromosome=? and Strand is not null and End<? order by End DESC limit 1");
+            ps.setLong(2, region.start);
+        } else {
+            ps = db.getStatement("Select * from Gene where Chromosome=? and Strand is not null and Start>? order by Start ASC limit 1");
+            ps.setLong(2, region.end);
+        }
+        ps.setString(1, region.chromosome);
+        ResultSet rs = ps.executeQuery();
+        if (!rs.next()) {
+            return null;
+        }
+        Gene gene = new Gene();
+        gene.fromResultSetNoExons(rs);
+        return gene;
+    }
+    
     public String getWBGene()
     {
         return WBGene;
@@ -283,6 +350,22 @@
     public void setRegion(GeneRegion region)
     {
         this.region = region;
+    }
+    
+    private boolean sameChromosome(Gene other)
+    {
+        return region != null && other != null && other.region != null
+                && region.chromosome.equals(other.region.chromosome);
+    }
+    
+    public boolean overlaps(Gene other)
+    {
+        // True when both genes have regions on the same chromosome and their spans share at least
+        // one base, both ends inclusive.
+        if (!sameChromosome(other)) {
+            return false;
+        }
+        return region.start <= other.region.end && other.region.start <= region.end;
     }
     
     public String getName()
@@ -309,6 +392,7 @@
     public String getStrandLabel()
     {
         // Strand 1 gives "-->" and any other value gives "<--". The region must be non-null.
+        // getUpstreamGene and getDownstreamGene read the strand the same way.
         if(region.getStrand() == 1) {
             return "-->";
         } else {
@@ -320,6 +404,18 @@
     public String toString()
     {
         return getName();
+    }
+    
+    public long distanceTo(Gene other)
+    {
+        // Number of bases lying strictly between the two spans; overlapping or touching spans give
+        // 0. For example 1000..2000 against 2500..3000 gives 499. Returns -1 when either gene has
+        // no region or the chromosomes differ.
+        if (!sameChromosome(other)) {
+            return -1;
+        }
+        long gap = Math.max((long) other.region.start - region.end, (long) region.start - other.region.end) - 1;
+        return Math.max(gap, 0);
     }
     
     public void setWithExons(boolean w)
@@ -337,6 +433,29 @@
         ArrayList<Gene> ret = new ArrayList<Gene>();
         ResultSet rs = MySql.getMySql().execute(sql);
         while(rs.next()) {
+            Gene gene = new Gene();
+            gene.fromResultSetNoExons(rs);
+            ret.add(gene);
+        }
+        return ret;
+    }
+    
+    public static ArrayList<Gene> getGenesInRange(MySql db, String chromosome, long start, long end) throws Exception
+    {
+        // Returns every gene on the chromosome whose span shares at least one base with start..end,
+        // both ends inclusive, in Start order and without exons. Rows are not grouped by Sequence.
+        // As in getGenesOnChromosome, rows with a null Strand are excluded. An end below start
+        // gives an empty list.
+        ArrayList<Gene> ret = new ArrayList<Gene>();
+        if (end < start) {
+            return ret;
+        }
+        PreparedStatement ps = db.getStatement("Select * from Gene where Chromosome=? and Strand is not null and Start<=? and End>=? order by Start");
+        ps.setString(1, chromosome);
+        ps.setLong(2, end);
+        ps.setLong(3, start);
+        ResultSet rs = ps.executeQuery();
+        while (rs.next()) {
             Gene gene = new Gene();
             gene.fromResultSetNoExons(rs);
             ret.add(gene);
